The grid adapter only learns which document to highlight when it is constructed. A screen that keeps one adapter and refreshes it with new items cannot move or clear the highlight without building a new adapter. It also has no way to ask where the highlighted item sits in order to scroll to it. Please make the highlight changeable on an existing adapter and let callers find the highlighted item's position.

Today `highlightDocId` is assigned once, in the constructor, and read only inside `bindItem`. There, a cell gets the blue `dialog_btn_blue_selector` background when the id is non-null, non-empty and equal to `item.docid`. The list fragment creates the adapter with a `selectedDocId` and afterwards calls `setItems`, `setEditMode`, `setThumbnailDisabled` and `setItemListener`. So whatever document was selected at construction stays highlighted for the adapter's lifetime, even after `setItems` swaps in a different folder's contents.

Nothing also tells the caller where that item ended up. The adapter keeps its own copied list, so a caller that wants to scroll to the highlighted cell would have to walk `getItem` itself and repeat the same null, empty and equals test. That duplicates a rule that belongs to this class.

I want a setter for the highlighted doc id and a getter for it. I also want a method that returns the highlighted item's position in the adapter's own list, or -1 when nothing matches. To keep the rule in one place, I pull the three-part condition out of `bindItem` into a private `isHighlighted(ANObjectItem)` helper. Both the binding code and the position lookup call it, so the two can never disagree about what counts as highlighted.

The setter stays as passive as the other option setters. It only stores the value, and on-screen cells pick it up the next time they are bound, which matches what the class comment already says about `editMode`, `thumbnailDisabled` and `highlightDocId`. I considered rebinding inside the setter, but the existing setters do not do that, and callers already refresh after changing options.

For the edge cases: a null or empty id gives no highlight and a position of -1, the same as the binding rule. An id that matches nothing in the current items also gives -1. If two items ever shared a docid, the lookup returns the first one, even though both cells would be painted.

Here is an example with items whose docids are "a", "b", "c" and an adapter built with "b". Today position 1 is painted blue, and after `setItems` with "x", "y" nothing is highlighted and nothing can change that. With the new lines, `getHighlightPosition()` returns 1 at first. After `setItems` with "x", "y" and `setHighlightDocId("y")` it returns 1 again, and the cell for "y" turns blue on its next bind. `setHighlightDocId(null)` yields -1 and no blue cell.

Existing callers are untouched: the constructor signature and every existing method behave as before. A test should pin down the -1 cases, the first-match behaviour, and that `bindItem`'s background choice still follows the same condition.

@@ -117,6 +117,36 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Changes which doc id gets the highlight background; null or empty clears it. Like the other
+	 * options, cells already on screen change only when they are bound again.
+	 */
+	public void setHighlightDocId(String docId) {
+		this.highlightDocId = docId;
+	}
+
+	public String getHighlightDocId() {
+		return highlightDocId;
+	}
+
+	/**
+	 * Returns the position of the first highlighted item in the adapter's own list, or -1 when
+	 * nothing is highlighted or the doc id is not among the current items.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(ANObjectItem item) {
+		return highlightDocId != null && highlightDocId.length() > 0
+				&& highlightDocId.equals(item.docid);
+	}
+
 	@Override
 	public void bindItem(Object holderView, int position) {
 		FileGridHolder holder = (FileGridHolder)holderView;
@@ -135,7 +165,7 @@
 				View.VISIBLE: View.GONE);
 
 		//高亮显示
-		if(highlightDocId != null && highlightDocId.length() > 0 && highlightDocId.equals(item.docid))
+		if(isHighlighted(item))
 			holder.contentLayout.setBackgroundResource(R.drawable.dialog_btn_blue_selector);
 		
 		//数据为图片或视频时，需要填充整个icon区域，与目录图标区分
